Loading camera alarms for a time range does not always honour that range. The ranged `loadAlarms` promises events with ctimeStart <= ctime < ctimeEnd. Today, though, a start of zero or below, or an end that is not after the start, silently returns every alarm the user has. So asking for "everything before time T" or for an empty window hands the screen the whole history.

A ranged load should return exactly the events inside the requested half-open window, and nothing when the window is empty or inverted. Loading all events must keep working as it does now.

The private `queryAlarms` does two jobs with one signature: it answers ranged requests and "give me everything" requests. It tells them apart by inspecting the bounds. The range filter is applied only when `ctimeStart > 0 && ctimeEnd > ctimeStart`. Any other pair falls into the else branch, which selects on `userId` alone. The all-events `AlarmLoadTask` constructor passes -1, -1 precisely so that this test fails and the else branch runs.

The trouble is that this test also captures ranged requests that are perfectly meaningful. The public `loadAlarms(int, long, long, ...)` is documented as loading events with ctimeStart <= ctime < ctimeEnd. Two kinds of legitimate input slip through to the "all rows" branch.

The first kind is a start of zero or below. Take loadAlarms(7, 0, 1000). The caller wants every event before 1000. Because `ctimeStart > 0` is false, the present lines return all of user 7's rows, including one stamped 5000.

The second kind is an empty or inverted window. Take loadAlarms(7, 200, 200). By the documented contract nothing can satisfy 200 <= ctime < 200. Yet `ctimeEnd > ctimeStart` is false, so the present code again returns the user's entire history. A caller that steps through windows and reaches a zero-width one gets flooded rather than getting an empty list.

The root cause is that "no range" is encoded as a particular shape of bound values. That shape overlaps with real ranges. I want the intent to be explicit instead.

I considered tightening the sentinel, for example treating only exactly -1, -1 as "all". That still lets a real range collide with the sentinel, and it keeps the meaning hidden in magic numbers. I also considered nullable `Long` bounds, which would allow open-ended ranges. But the public method takes primitive longs, and nothing asks for open ends.

A boolean `ranged` parameter on `queryAlarms` says what is meant and leaves the public signatures untouched. `AlarmLoadTask` gets a matching field. The existing public constructors then delegate to a private one that takes the flag. The ranged constructor passes true. The all-events constructor passes false with bounds of 0, which are ignored.

Inside `queryAlarms`, when `ranged` is true and `ctimeEnd <= ctimeStart`, I return the empty list straight away. The SQL `ctime >= ? and ctime < ?` would already return nothing for such a pair, but there is no reason to open a cursor for a window that is empty by definition. The early return also makes the rule obvious to a reader.

For every other ranged request the three-argument selection is used as is. That includes a start of 0 or a negative start: a start of 0 simply means 0 <= ctime < end. When `ranged` is false, only the `userId` selection is used, exactly as the else branch does today.

While rewriting that branch, I build the selection string and its argument array in the if/else and then make one `database.query` call. The previous code duplicated the whole call with the same columns, grouping and `ctime DESC` ordering. Keeping a single call means the ordering promised in the javadoc cannot drift between the two paths.

The cursor loop, the catch/finally handling and the returned list are untouched. Results are still newest first, and errors still yield whatever was collected before the failure.

Here are the same examples under the new lines. loadAlarms(7, 0, 1000) returns only rows with 0 <= ctime < 1000, so the row at 5000 is excluded. loadAlarms(7, 200, 200) returns an empty list without touching the database. loadAlarms(7, 100, 200) behaves as before and returns rows with 100 <= ctime < 200. loadAlarms(7, cb) still returns every row of user 7, because the flag is false regardless of the bounds.

Comments that describe the old behaviour must be mended. The explanation inside `queryAlarms` about "start is positive and end lies after it" and the -1, -1 pair goes away. The comment in the all-events constructor about bounds failing the `ctimeStart > 0` test is replaced with one about the flag. I also add a line to the ranged `loadAlarms` javadoc stating that an empty or inverted range yields an empty list, since that is now part of the contract a caller can rely on. The comment in `run` about going through `getInstance` stays true; only the call gains the extra argument.

Nothing else in the class depends on the old sentinel. `countUnread`, `saveAlarm`, `markRead` and `deleteAlarms` do not go through `queryAlarms`. The known callers of this class use `markRead`, `countUnread` and `saveAlarm`, so none of them is affected. Any screen that loads alarms through the ranged method probably passes positive, well-ordered bounds today and sees no difference. Only callers that relied on the accidental "everything" answer change, and that is the point of the fix.

A test should pin down four cases against a table holding rows at ctimes 50, 150 and 5000 for one user. A (0, 1000) load should return 150 then 50. A (200, 200) load and a (300, 100) load should both return empty lists. A (100, 200) load should return only 150. The all-events load should return 5000, 150, 50 in that order. A second user's rows should never appear in any of them.

@@ -109,26 +109,31 @@
     }
 
     /**
-     * Returns matching rows newest first (ctime DESC).
-     */
-    private List<CameraAlarmEventBean> queryAlarms(int userId, long ctimeStart, long ctimeEnd) {
+     * Returns matching rows newest first (ctime DESC). When ranged is true only rows with
+     * ctimeStart <= ctime < ctimeEnd are returned, so an empty or inverted range gives an empty
+     * list. When ranged is false the bounds are ignored and every row of the user is returned.
+     */
+    private List<CameraAlarmEventBean> queryAlarms(int userId, boolean ranged, long ctimeStart, long ctimeEnd) {
         List<CameraAlarmEventBean> events = new ArrayList<>();
+        if (ranged && ctimeEnd <= ctimeStart) {
+            // Nothing satisfies ctimeStart <= ctime < ctimeEnd, so the database is not asked.
+            return events;
+        }
         Cursor cursor = null;
         try {
-            // The range filter applies only when start is positive and end lies after it. Start
-            // 100 and end 200 select 100 <= ctime < 200. The -1, -1 pair from the all-events
-            // constructor selects every row of the user.
-            if (ctimeStart > 0 && ctimeEnd > ctimeStart) {
-                cursor = database.query(TABLE_NAME, COLUMNS,
-                        COLUMN_USER_ID + "=? and " + COLUMN_CTIME + ">=? and " + COLUMN_CTIME + "<?",
-                        new String[]{String.valueOf(userId), String.valueOf(ctimeStart), String.valueOf(ctimeEnd)},
-                        null, null, COLUMN_CTIME + " DESC");
+            String selection;
+            String[] selectionArgs;
+            if (ranged) {
+                // Start 100 and end 200 select 100 <= ctime < 200. A start of 0 or below is still
+                // a real bound, so start 0 and end 200 select 0 <= ctime < 200.
+                selection = COLUMN_USER_ID + "=? and " + COLUMN_CTIME + ">=? and " + COLUMN_CTIME + "<?";
+                selectionArgs = new String[]{String.valueOf(userId), String.valueOf(ctimeStart), String.valueOf(ctimeEnd)};
             } else {
-                cursor = database.query(TABLE_NAME, COLUMNS,
-                        COLUMN_USER_ID + "=?",
-                        new String[]{String.valueOf(userId)},
-                        null, null, COLUMN_CTIME + " DESC");
+                selection = COLUMN_USER_ID + "=?";
+                selectionArgs = new String[]{String.valueOf(userId)};
             }
+            cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, COLUMN_CTIME + " DESC");
             while (cursor.moveToNext()) {
                 CameraAlarmEventBean alarm = new CameraAlarmEventBean();
                 alarm.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -168,6 +173,7 @@
 
     /**
      * 加载事件（ctimeStart<=ctime<ctimeEnd）
+     * An empty or inverted range (ctimeEnd <= ctimeStart) yields an empty list.
      */
     public void loadAlarms(int userId, long ctimeStart, long ctimeEnd, ValueConsumer<List<CameraAlarmEventBean>> callback) {
         new AlarmLoadTask(userId, ctimeStart, ctimeEnd, callback).start();
@@ -262,6 +268,10 @@
          */
         private Handler handler = new Handler();
         private int userId;
+        /**
+         * True when the bounds below must be applied; false loads every event of the user.
+         */
+        private boolean ranged;
         private long ctimeStart;
         private long ctimeEnd;
         private ValueConsumer<List<CameraAlarmEventBean>> callback;
@@ -272,23 +282,28 @@
         private List<CameraAlarmEventBean> result;
 
         public AlarmLoadTask(int userId, long ctimeStart, long ctimeEnd, ValueConsumer<List<CameraAlarmEventBean>> callback) {
+            this(userId, true, ctimeStart, ctimeEnd, callback);
+        }
+
+        public AlarmLoadTask(int userId, ValueConsumer<List<CameraAlarmEventBean>> callback) {
+            // No range is requested, so queryAlarms ignores the bounds and loads all of the
+            // user's events.
+            this(userId, false, 0, 0, callback);
+        }
+
+        private AlarmLoadTask(int userId, boolean ranged, long ctimeStart, long ctimeEnd, ValueConsumer<List<CameraAlarmEventBean>> callback) {
             this.userId = userId;
+            this.ranged = ranged;
             this.ctimeStart = ctimeStart;
             this.ctimeEnd = ctimeEnd;
             this.callback = callback;
-        }
-
-        public AlarmLoadTask(int userId, ValueConsumer<List<CameraAlarmEventBean>> callback) {
-            // The -1 bounds fail the ctimeStart > 0 test in queryAlarms, which then loads all of
-            // the user's events.
-            this(userId, -1, -1, callback);
         }
 
         @Override
         public void run() {
             // The query goes through getInstance, since this static nested class holds no
             // reference to the database.
-            result = CameraAlarmDatabase.getInstance().queryAlarms(userId, ctimeStart, ctimeEnd);
+            result = CameraAlarmDatabase.getInstance().queryAlarms(userId, ranged, ctimeStart, ctimeEnd);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
